The edited slink document, with the timex functionInDocument attribute dropped and a signal reference added to instance ei3, is only checked through TimeMLParser, and only for timex equality, timex functions and signals. Nobody checks that these edits leave the element counts and the event-to-instance mapping as they are. Nobody checks that the GraphReader string and stream entry points still agree on a document that is not the file on disk. The edited text is also turned into bytes with the platform charset. Extend the coverage to the edited document, with encoding that does not depend on the machine.

The test class has three cases. The first parses the slink file through a FileInputStream and checks counts and that event e1 maps only to eiid1. The second builds the graph three ways and compares them with equals. The third reads the file, makes two textual edits and parses the result twice. It builds the edited text inline and calls new TimeMLParser().parse(new ByteArrayInputStream(document.getBytes())) twice, once for each parse.

That inline construction is the only place the edited document exists. So only the third case knows about it, and its checks are narrow: equal timex sets across two parses, the set of functions {CREATION_TIME, NONE}, and a single signal id sid1. The checks the first two cases make on the unedited file, the counts, the e1 mapping, and agreement between the string and stream graph readers, are never made on the edited input. An edit that dropped an instance, or a path where one graph reader handled a missing functionInDocument differently from the other, would go unnoticed.

The bytes also come from document.getBytes() with no charset. Files.readString decodes the file as UTF-8, but getBytes() encodes with the platform default. If the document ever held a non-ASCII character, the stream the parser sees would depend on the machine running the test. Encoding with StandardCharsets.UTF_8 makes the round trip symmetric with Files.readString.

So I pull the edited document into one private static helper, editedSlink(). It holds the same Files.readString call and the same two replace calls, in the same order. A second helper, parse(String), wraps the parser call with UTF-8 encoding. The third case then uses both helpers, and its own comment about the edits stays true. Its assertions stay exactly as they are. I could have copied the replace chain into each new case. But three copies of two string replacements would drift, and a single helper keeps the meaning of "edited slink" in one spot. Parameterising the whole class over documents is not possible with what the file offers, because "slink" is the only document name it uses.

With the helpers in place I add two cases. The first, placed after the existing element test, parses the edited document and repeats the checks made on the file. There should be 3 events, 2 timexes, 3 instances and 4 links, and e1 should map only to eiid1. Removing an attribute and adding a signalID reference create or delete no element, so the same numbers must hold. A failure there would mean the parser treats a missing attribute or a new reference as structural. The second case, placed at the end, builds the graph from the edited string with GraphReader.createTimeMLGraph(String). It checks the node ids {eiid1, eiid2, eiid3, t0, t1}, 4 links and 3 events, all taken from the graph test on the file. It then compares that graph with equals against one built from a ByteArrayInputStream of the same UTF-8 bytes.

Take the edited document as input. Today the only graph check on it is none at all, and the parsed text is only checked for its timexes and the signal sid1. Afterwards, parse(editedSlink()) must give events, timexes, instances and links of sizes 3, 2, 3 and 4, and {eiid1} for e1. Both GraphReader paths must give equal graphs with the five node ids above. For the third case the input is the same string, and it gives the same sets, {CREATION_TIME, NONE} and {sid1}, as before. Only the byte encoding moves from the platform charset to UTF-8. For the ASCII markup these replacements produce, that gives identical bytes.

There are edge cases to mind. The signalID edit could in principle create a link, and the count of 4 pins down that it does not. The graph equality compares a string path with a stream path on identical content, so it does not depend on whether the graph's equals takes signals into account. I do not compare the edited graph with the unedited one, because I cannot be sure whether adding a signal should change graph equality. Asserting either answer would claim more than the current tests establish.

The class needs one new import, java.nio.charset.StandardCharsets, placed before java.nio.file.Files to keep the import order. The helpers throw Exception, the same way the test methods already declare it. That covers the IOException from Files.readString and whatever the parser and GraphReader declare. No existing check is dropped or loosened, and the helpers are private, so nothing outside the class can rely on them. The FileInputStream uses in the first two cases stay as they are, because they test the file entry points on purpose.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,11 +28,40 @@
 
 class TimeMLParserTest {
 
+    // The slink document with the timex functionInDocument attribute removed and signalID s1 added
+    // to instance ei3.
+    private static String editedSlink() throws Exception {
+        return Files.readString(TimeMLFiles.file("slink").toPath())
+                .replace(" functionInDocument=\"NONE\"", "")
+                .replace("eiid=\"ei3\"", "eiid=\"ei3\" signalID=\"s1\"");
+    }
+
+    // Documents are encoded as UTF-8, as Files.readString decodes them, so the parsed bytes do not
+    // depend on the platform charset.
+    private static ITimeMLText parse(String document) throws Exception {
+        return new TimeMLParser().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void parserGivesTheElementsOfTheText() throws Exception {
         // The slink document has 3 events, 2 timexes, 3 instances and 4 links, and event e1 maps
         // only to instance eiid1.
         ITimeMLText text = new TimeMLParser().parse(new FileInputStream(TimeMLFiles.file("slink")));
+
+        assertEquals(3, text.getEvents().size());
+        assertEquals(2, text.getTimexes().size());
+        assertEquals(3, text.getInstances().size());
+        assertEquals(4, text.getLinks().size());
+        ITimeMLEvent said = text.getEvents().stream().filter(e -> e.getIdStr().equals("e1")).findFirst().orElseThrow();
+        assertEquals(Set.of("eiid1"),
+                text.getRelatedInstances(said).stream().map(ITimeMLInstance::getIdStr).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void editedDocumentKeepsTheElementsOfTheText() throws Exception {
+        // Dropping an attribute and adding a signal reference add or remove no element, so the
+        // counts match the unedited document and e1 still maps only to eiid1.
+        ITimeMLText text = parse(editedSlink());
 
         assertEquals(3, text.getEvents().size());
         assertEquals(2, text.getTimexes().size());
@@ -61,11 +91,9 @@
     void documentReadTwiceGivesEqualElements() throws Exception {
         // With the functionInDocument attribute removed, the timex is still expected to report
         // NONE below. Adding signalID s1 to instance ei3 gives that instance a signal.
-        String document = Files.readString(TimeMLFiles.file("slink").toPath())
-                .replace(" functionInDocument=\"NONE\"", "")
-                .replace("eiid=\"ei3\"", "eiid=\"ei3\" signalID=\"s1\"");
-        ITimeMLText first = new TimeMLParser().parse(new ByteArrayInputStream(document.getBytes()));
-        ITimeMLText second = new TimeMLParser().parse(new ByteArrayInputStream(document.getBytes()));
+        String document = editedSlink();
+        ITimeMLText first = parse(document);
+        ITimeMLText second = parse(document);
 
         // Two parses of the same bytes must give equal timex sets, so timex equality depends on
         // content, not on object identity.
@@ -77,4 +105,19 @@
         assertEquals(Set.of("sid1"), first.getInstances().stream().filter(i -> i.getSignal() != null)
                 .map(i -> i.getSignal().getIdStr()).collect(Collectors.toSet()));
     }
+
+    @Test
+    void editedDocumentGivesTheSameGraphFromStringAndStream() throws Exception {
+        String document = editedSlink();
+        ITimeMLGraph fromString = GraphReader.createTimeMLGraph(document);
+
+        // The edits touch attributes only, so the graph keeps the nodes, links and events of the
+        // unedited document, and both reading paths must build equal graphs.
+        assertEquals(Set.of("eiid1", "eiid2", "eiid3", "t0", "t1"),
+                fromString.getNodes().stream().map(ITimeMLNode::getIdStr).collect(Collectors.toSet()));
+        assertEquals(4, fromString.getLinks().size());
+        assertEquals(3, fromString.getEvents().size());
+        assertEquals(fromString,
+                GraphReader.createTimeMLGraph(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))));
+    }
 }
